Every join of a camera's access point leaves a new saved Wi-Fi entry on the phone, even when one for that SSID already exists. Retries pile up duplicates, and an old entry with an outdated password stays behind for the phone to auto-join. A join should replace earlier entries for the same SSID.

Connect builds a fresh WifiConfiguration for the SSID and password set by SetDeviceAP. It hands it to mWifi.addNetwork and enables the returned id with enableNetwork(netId, true). It never checks whether the phone already keeps a configuration with that SSID. addNetwork always creates a new entry, so each call leaves one more entry behind. SessionPage calls Connect(68000), so the list probably grows with every call. The leftovers are not harmless. An entry saved with a password the camera no longer accepts stays on the phone and may be picked again later. The phone then fails authentication against the camera without any call to Connect.

For example, Connect is called three times for "CAM_1234". Today this leaves three configurations whose SSID is "\"CAM_1234\"", each with its own network id. With the fix, each call first removes any configuration whose SSID equals the quoted "\"CAM_1234\"", so only the latest entry remains. If the earlier entry held an old password, it is gone and cannot win a later auto-join.

I could look up the existing entry and re-enable it, or update it with updateNetwork. That would keep a stale password whenever the camera's password has changed, and then the configuration would need comparing field by field. Removing the matches and adding the new configuration as before is simpler and always leaves exactly what the caller asked for. The comparison uses config.SSID, which already holds the quoted SSID that getConfiguredNetworks reports. getConfiguredNetworks may return null, so the helper returns early in that case. removeNetwork may refuse an entry the app does not own. Such an entry is skipped, and addNetwork proceeds exactly as it does today, so no new failure path appears.

One edge case: if the phone is already on the camera's network, removing its entry drops that connection before the rejoin. Connect is a request to join afresh, so the result still comes as CONNECTED, AUTH_ERROR or TIMEOUT as before. The Connect comment gets a sentence about the replacement. A test should call Connect twice for one SSID and check that getConfiguredNetworks lists that SSID once.

@@ -254,8 +254,21 @@
 		mDevicePWD = pwd;
 	}
 
+	/** Drops the entries the phone keeps for the given (quoted) SSID; entries it may not remove are left. */
+	private void RemoveConfiguredNetworks(String quotedSSID)
+	{
+		List<WifiConfiguration> configs = mWifi.getConfiguredNetworks();
+		if (configs == null)
+			return;
+		for (WifiConfiguration existing : configs) {
+			if (quotedSSID.equals(existing.SSID))
+				mWifi.removeNetwork(existing.networkId);
+		}
+	}
+
 	/**
-	 * Joins the access point set by SetDeviceAP. A password the access point can't take (empty or shorter than
+	 * Joins the access point set by SetDeviceAP, in place of any entry the phone already keeps for that SSID.
+	 * A password the access point can't take (empty or shorter than
 	 * 8) is refused at once as an authentication error; otherwise the result comes when the phone has joined
 	 * (connected), fails (authentication error) or after timeOut_Millis (timeout).
 	 */
@@ -269,6 +282,7 @@
 		config.SSID = "\"" + mDeviceSSID + "\"";
 		config.preSharedKey = "\"" + mDevicePWD + "\"";
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		RemoveConfiguredNetworks(config.SSID);
 		int netId = mWifi.addNetwork(config);
 		mConnecting = true;
 		mTimer.removeCallbacks(mTimeout);
